Settings saved on the CAD preview settings screen can be lost without any sign. All settings screens share one listener. If a user leaves the screen and quickly opens it again, the closing screen can wipe the listener the new one needs, so Save closes the screen and the preview never hears about it. The same happens to the lower of two stacked screens, and to a launch made from inside a save callback. Each screen should deliver its build to the caller that opened it, at most once, and release only that caller when it closes. Existing ways of opening the screen must keep working.

The screen returns its result through one static field, `callback`. `launch` overwrites that field, `applyAndFinish` reads it, calls `onSaved` and sets it to null, and `onDestroy` sets it to null whenever the activity is finishing. None of these places asks which screen the listener belongs to. That is safe only while one settings screen exists at a time and each one is fully destroyed before the next is launched. Android promises neither.

The most likely failure comes from the order of lifecycle calls. When a user presses back, `onDestroy` does not run at once. The platform resumes the activity underneath first and destroys the finished one later, sometimes noticeably later if the main thread is busy. If the user reopens the settings in that gap, `launch` stores a new listener, and then the old screen's `onDestroy` runs with `isFinishing()` true and clears it.

Put in values, with listener A from the first launch and B from the second: after the first launch `callback` is A, and back leaves it at A. The second launch makes it B. The late `onDestroy` of the first screen makes it null. The user then presses save on the second screen, `null != callback` is false, nothing is delivered, and `finish()` still runs. From the user's side that looks exactly like a successful save.

Two screens on top of each other fail in a similar way. With listeners A and B again, the second launch replaces A with B. Saving the upper screen calls B and sets the field to null, and saving the lower one finds null and drops its build. The third case is a listener that launches the screen again from within `onSaved`: the line after the call sets `callback` to null and so discards the listener that the nested launch has just stored.

The smallest repair would be to let each activity copy `callback` into an instance field and clear the static one only if it still holds that same object. I don't think that is enough. An activity recreated after a configuration change would copy whatever the static field holds at that moment, which may be another screen's listener or nothing. Two launches made before either screen is created would both pick up the second listener. Comparing references also breaks down when a caller passes the same listener object twice.

So I tie the listener to the launch instead of to the instance. `launch` generates an id, remembers it as `latestLaunchId` and sends it with the intent. The intent survives recreation, so a rebuilt activity still knows which launch it came from. I use a random UUID and not a counter because the intent can also outlive the process: a counter starting again from its first value could give a new launch the same id as a restored screen, and that screen could then take the wrong listener.

I keep the public `callback` field with its present meaning, the listener of the newest launch, since other code may set or read it directly. When a new launch finds a listener still waiting there, it moves that one into `earlierListeners` under the id of the launch it belongs to. With a single screen open the map stays empty and the field behaves as it does now. A listener assigned to the field before any launch has no id to file it under, so it is simply replaced, as it is today.

Both places that consume a listener go through one method, `takeListener`. It reads the id from the intent. If the id is the newest one, it takes the listener from `callback` and clears the field. If the id is older, it removes that launch's entry from the map and leaves the field alone. If the intent carries no id at all, which happens when the activity is built from a hand-made intent holding only the build, it falls back to `callback`. A Robolectric test in the program builds this activity directly, so I want that path to behave as before.

Running the first example again: the second launch moves A into the map under the first id and stores B in `callback`. The late `onDestroy` of the first screen sees that its id is not the newest, removes A from the map and leaves B in place. Save on the second screen takes B, calls `onSaved` with its build and finishes. In the stacked case the upper screen takes B from the field and the lower one takes A from the map, so both saves arrive, each at its own caller.

In `applyAndFinish` the listener is now taken out before it is called. That still guarantees one delivery per launch, because a second call finds neither the field nor a map entry for that id. It also repairs the nested launch, since nothing is cleared after `onSaved` returns. A caller could notice two small differences: `callback` is already null while the listener runs, and a listener that throws is not offered the build a second time. I am fine with both.

Releasing callers still matters, because the listeners passed in by the preview activities probably hold on to those activities. A finishing screen drops its own entry whether it saved or not, and a screen destroyed only to be recreated keeps it, because the `isFinishing()` check stays. The remaining gap is a displaced launch whose activity is never created, which would leave one entry in the map. Today's field can hold a listener in the same way until the next launch, and I don't think this rare case justifies more machinery.

Tests should pin down the orderings, not just the happy path. Launch twice, finish and destroy the first screen, save the second, and expect the second listener to be called once. Launch twice, save both, and expect each listener to receive its own screen's build. Launch again from inside `onSaved` and check that the nested screen still delivers. Finally, an activity built from an intent holding only the build, with `callback` assigned directly, should still deliver on save and leave the field null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose preview settings for a 3D model and hands the edited CadPreviewBuild back
- * to whoever opened the screen. launch keeps the listener in a static field and passes the build
- * as an intent extra. init reads the build back, hides controls that GLB/GLTF models don't use,
+ * to whoever opened the screen. launch keeps the listener in static storage under an id of its
+ * own and passes that id and the build as intent extras, so each screen answers the caller that
+ * opened it. init reads the build back, hides controls that GLB/GLTF models don't use,
  * and turns the build's boolean arrays into four mode fields: background, light, wireframe and
  * textures. Click handlers change only those fields and the button looks, except the rotation,
  * full-preview and FPS toggles, which write straight into the build. applyAndFinish converts the
@@ -23,6 +24,10 @@
 
 import org.bribevik.android_3d_model_engine.R;
 import org.bribevik.android_3d_model_engine.databinding.ActObjDaePreviewSetBinding;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Each option group paints its buttons one of two ways: selected is the accent fill with stroke
@@ -69,37 +74,71 @@
 
 
     /**
-     * Only one listener is held at a time, because it lives in a static field, so launching again
-     * before the earlier screen saves replaces the earlier listener. The build travels as a
-     * Serializable extra under the key "build", which init reads back.
+     * Every launch gets its own id, which travels in the intent so the screen can find the
+     * listener it was opened with. A listener still waiting in callback is moved to
+     * earlierListeners first, so launching again doesn't cut off the earlier screen. The build
+     * travels as a Serializable extra under the key "build", which init reads back.
      */
     public static void launch(Context context, CadPreviewBuild cadPreviewBuild,
                               OnSaveListener callback
     ) {
+        if (CadPreviewSetActivity.callback != null && latestLaunchId != null) {
+            earlierListeners.put(latestLaunchId, CadPreviewSetActivity.callback);
+        }
+        // Random rather than counted, because an intent can outlive the process and its counter.
+        latestLaunchId = UUID.randomUUID().toString();
         CadPreviewSetActivity.callback = callback;
         Intent intent = new Intent(context, CadPreviewSetActivity.class);
         intent.putExtra("build", cadPreviewBuild);
+        intent.putExtra(EXTRA_LAUNCH_ID, latestLaunchId);
         context.startActivity(intent);
     }
 
     /**
-     * Shared by every instance of this activity. It is cleared after a save and when a finishing
-     * screen is destroyed, so it doesn't keep the caller referenced after the screen closes.
+     * The listener of the newest launch. It is cleared when the screen of that launch saves or is
+     * destroyed while finishing, so it doesn't keep the caller referenced after the screen closes.
      */
     public static OnSaveListener callback;
+
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+
+    /**
+     * Id of the launch that callback belongs to, or null before the first launch.
+     */
+    private static String latestLaunchId;
+
+    /**
+     * Listeners of older launches whose screens have neither saved nor closed yet, by launch id.
+     */
+    private static final Map<String, OnSaveListener> earlierListeners = new HashMap<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen left without saving lets its caller go.
+        // A screen left without saving lets its own caller go. A newer screen may already be open
+        // by now, and its listener has to stay.
         if (isFinishing()) {
-            callback = null;
-        }
+            takeListener();
+        }
+    }
+
+    /**
+     * Removes and returns the listener this screen was opened with, or null if it is already gone.
+     * A screen whose intent has no launch id uses callback.
+     */
+    private OnSaveListener takeListener() {
+        String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        if (launchId != null && !launchId.equals(latestLaunchId)) {
+            return earlierListeners.remove(launchId);
+        }
+        OnSaveListener listener = callback;
+        callback = null;
+        return listener;
     }
 
     /**
      * Receives the build after applyAndFinish has written every choice into it. It is called at
-     * most once per launch because the field is set to null right after the call.
+     * most once per launch because the listener is taken out of static storage before the call.
      */
     public interface OnSaveListener {
         void onSaved(CadPreviewBuild build);
@@ -641,9 +680,9 @@
 
     /**
      * Converts the mode fields into the build, hands the build to the listener and closes the
-     * screen. Setting the listener to null after the call means a later call through this method
-     * can't deliver a second time. With no listener, the changes stay only on this activity's
-     * build.
+     * screen. The listener is taken out before it is called, so a later call through this method
+     * can't deliver a second time, and a launch made inside the listener keeps its own listener.
+     * With no listener, the changes stay only on this activity's build.
      */
     public final void applyAndFinish() {
         if (whiteBackground) {
@@ -669,9 +708,9 @@
         }
 
 
-        if (null != callback) {
-            callback.onSaved(build);
-            callback = null;
+        OnSaveListener listener = takeListener();
+        if (null != listener) {
+            listener.onSaved(build);
         }
         // Runs whether or not a listener was set, so saving always closes the screen.
         finish();
